The stick preview's direction cross is purely decorative: it is always drawn as the same faint grey plus sign, whatever the stick is doing. Only the thin line, the cursor and the number show where the stick points, so a quick glance gives no sense of which way it is being pushed. The cross should react instead. Once the stick leaves the dead zone, the arm or arms it is pushed towards should light up, growing with the percentage. Near-straight pushes should light one arm and diagonal pushes two. At full deflection the lit arms should turn white, like the existing full-range ring.

Right now draw_dpadLine draws two segments, one horizontal and one vertical, each reaching lineLength either side of the centre. It uses a single paint: grey at 30% alpha with a 4-pixel stroke. draw_basicEllipse calls it with a length of UIUtils.getCWidth(25) and nothing else, so the cross has no link to the stick state. The state is already in hand at that point. draw_basicEllipse has just computed the clamped offset _distance and the percentage _prntage, and uses them for the zone discs and the white ring at full throw. The cross is one of several elements in that method that ignore both.

The class also declares four booleans, isShowUp, isShowDown, isShowLeft and isShowRight, all initialised to false. Nothing in the drawing path reads or writes them. They are the natural home for "which arms are lit", so I will give them that meaning. That is better than adding a parallel set of fields, and it keeps the names unchanged in case anything else relies on them.

The first question is what decides which arms light. The obvious candidate is getDirection, since the label code already uses it. It is an exact-sign classifier, though. A pure direction needs the other component to be exactly zero, so a raw reading such as (1,-50) probably lands among the diagonals. With real stick readings almost every push would count as diagonal and light two arms, which is wrong when the stick is held nearly straight up.

Instead I split the circle into eight 45° sectors by angle. I normalise the clamped offset and compare each component's share of the length against a fixed threshold of 0.38, which is about sin(22.5°). An arm lights when the component along it reaches that share. Over a 45° wedge centred on each axis only that arm lights. Over a 45° wedge centred on each diagonal both neighbouring arms light. The threshold goes into a private constant next to the flags, with a comment that explains the angle.

Concretely, the offset (1,-50) has a length of about 50.01. Its shares are about 0.02 across and -0.9998 down, so only isShowUp becomes true. Under getDirection the same offset is a diagonal, which is why I avoid it. The offset (30,-30) has shares of about ±0.707 on both axes, so isShowUp and isShowRight both light. Canvas y grows downwards, so a negative y share means up. I will say that in a comment, because it is the easy thing to get backwards.

The second question is when to light anything at all. The dead zone exists so that small movements count as nothing. The percentage is the file's own measure of "past the dead zone", and as far as I can tell it stays 0 while the offset sits inside it. The label is already suppressed in that case. The flag update therefore clears all four flags first and returns early when the percentage is 0 or less. Because the flags are cleared on every draw, nothing can stay lit after the stick returns to rest. As a cheap safeguard I also return when the computed length is zero, even though a positive percentage should already rule that out. Otherwise the normalisation would divide by zero.

I use the clamped _distance rather than targetPoint. The clamp pulls the point back along its ray, so the angle is essentially the same either way. Using _distance keeps the cross consistent with the cursor line, which is drawn from the clamped point, and with the percentage, which is computed from it.

The third question is how a lit arm should look. Flipping a whole arm to blue at the first sign of movement loses the sense of how far the stick is pushed. I scale the lit part instead. The grey cross is still drawn exactly as today. Each active arm then gets a coloured segment laid on top, running from the centre outwards for lineLength times the percentage over 100, with the percentage clamped to 0..100 before scaling. Suppose getCWidth(25) came out as 25 pixels and the percentage were 52: the lit segment would run 13 pixels from the centre, over a 25-pixel grey arm. At 100% it covers the whole arm.

For colour, partial pushes use the same rgb(128, 213, 255) blue as the cursor line and centre dot. At 100% the lit arms turn white. That matches the white stroke draw_effective_Ellipse adds around the effective circle when isMax is true, so full deflection reads the same way in both places. The lit paint copies the cross's stroke width of 4 and its anti-aliasing, so the segments sit exactly over the grey ones.

Structurally, draw_dpadLine gains a percentage parameter. It is private and has a single call site, so nothing outside the class is affected. It keeps its two grey drawLines calls unchanged, then returns early when the lit length is not positive. Otherwise it draws up to four arms through a small helper that takes the centre and a (dx, dy) reach and calls Canvas.drawLine. Canvas is already imported, so no new import is needed.

The flag update is its own private method, placed after getDirection. draw_basicEllipse calls it with _distance and _prntage just before draw_dpadLine. The order matters, because draw_dpadLine reads the flags that this call has just set.

Several comments have to follow the change. The class header lists "a cross" among the drawn elements and should now say its arms light towards the push once it leaves the dead zone. The comment in draw_basicEllipse listing what the clamped offset feeds should now include the cross. The four flags get a doc comment saying they are rebuilt on every draw and stay false inside the dead zone. draw_dpadLine's doc gains the new parameter. The existing note that each drawLines call draws one segment stays accurate, because those calls are untouched.

Some things deliberately stay as they are. The arm length, the grey base colour, the percentage, the label placement and the public surface (the constructors, set and RefreshUI) are unchanged, so StickActivity's construction and refresh calls behave exactly as before. With the stick at rest or inside the dead zone, the view draws pixel for pixel what it draws today.

A test should pin the sector logic at its edges. (0,-40) should light only up. (1,-50) should light only up, not up and right. (30,-30) should light up and right. (-30,30) should light down and left. A direction about 22° off vertical should light one arm, while one about 23° off should light two. Any offset whose percentage is 0 should light nothing. On the drawing side, a recording canvas should show no extra line draws at 0%, lit segments of half the arm length at 50%, and white lit segments at 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular stick indicator: a background disc sized by the maximum throw, two concentric
- * zone discs, a cross, a centre dot, a line ending in a cursor bitmap, and a numeric percentage
- * label. The zone diameters come from S_Sticks in init() or from set(), and both scale against a
+ * zone discs, a cross whose arms light up towards the push once it leaves the dead zone, a centre
+ * dot, a line ending in a cursor bitmap, and a numeric percentage label. The zone diameters come
+ * from S_Sticks in init() or from set(), and both scale against a
  * full range of 128. RefreshUI() scales a raw stick reading against 255 into targetPoint, and each
  * of these calls invalidate(). On every draw, getDistance() clamps targetPoint to the outer radius
  * and getPercentage() turns that clamped offset into 0–100 relative to the zones. The drawing
@@ -75,7 +76,18 @@
      */
     private int uioffset = UIUtils.getCWidth(34);
 
+    /**
+     * Which arms of the direction cross are lit. They are rebuilt from the clamped offset on every
+     * draw, and all stay false while the offset is inside the dead zone.
+     */
     private boolean isShowUp = false, isShowDown = false, isShowLeft = false, isShowRight = false;
+
+    /**
+     * An arm lights only when the offset's share along it reaches this value, about sin(22.5°).
+     * That splits the circle into eight 45° sectors: one arm lit around each axis, two lit around
+     * each diagonal.
+     */
+    private static final float DPAD_AXIS_THRESHOLD = 0.38f;
 
     /**
      * 摇杆方向
@@ -161,8 +173,8 @@
     private void draw_basicEllipse(Canvas canvas, Point _Ellipse_origin, Point _targetPoin, int _effective_distance, int _NoEffective_distance) {
 
         int ratio = 16;
-        // The clamped offset feeds the percentage, the line and the label position, while the
-        // label's side is chosen from the unclamped targetPoint.
+        // The clamped offset feeds the percentage, the lit cross arms, the line and the label
+        // position, while the label's side is chosen from the unclamped targetPoint.
         Point _distance = getDistance(_Ellipse_origin, _targetPoin, ratio);
 
 
@@ -178,7 +190,10 @@
 
         //方向轴
         int dpadLength = UIUtils.getCWidth(25);
-        draw_dpadLine(canvas, _Ellipse_origin, dpadLength);
+        // The flags must be refreshed before the cross is drawn, because draw_dpadLine reads them
+        // to decide which arms to light.
+        updateDpadFlags(_distance, _prntage);
+        draw_dpadLine(canvas, _Ellipse_origin, dpadLength, _prntage);
 
         //小圆点
         int originSize = 10;
@@ -344,8 +359,9 @@
      * 画方向轴
      *
      * @param lineLength 方向轴长
-     */
-    private void draw_dpadLine(Canvas canvas, Point origin, float lineLength) {
+     * @param percentage 当前百分比; sets how far each lit arm is coloured from the centre
+     */
+    private void draw_dpadLine(Canvas canvas, Point origin, float lineLength, int percentage) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -370,6 +386,41 @@
                 origin_x + uioffset, origin_y + lineLength  //终点
         };
         canvas.drawLines(points, paint);
+
+        // Lit arms are laid over the grey cross from the centre outwards. Their length follows the
+        // percentage, so nothing is drawn while it is 0.
+        float litLength = lineLength * Math.min(Math.max(percentage, 0), 100) / 100.0f;
+        if (litLength <= 0) {
+            return;
+        }
+
+        Paint litPaint = new Paint();
+        litPaint.setAntiAlias(true);
+        litPaint.setStyle(Paint.Style.STROKE);
+        litPaint.setStrokeWidth(4);
+        // White at 100%, matching the ring draw_effective_Ellipse adds then; blue below it.
+        litPaint.setColor(percentage >= 100 ? Color.WHITE : Color.rgb(128, 213, 255));
+
+        float center_x = origin_x + uioffset;
+        if (isShowUp) {
+            draw_dpadArm(canvas, center_x, origin_y, 0, -litLength, litPaint);
+        }
+        if (isShowDown) {
+            draw_dpadArm(canvas, center_x, origin_y, 0, litLength, litPaint);
+        }
+        if (isShowLeft) {
+            draw_dpadArm(canvas, center_x, origin_y, -litLength, 0, litPaint);
+        }
+        if (isShowRight) {
+            draw_dpadArm(canvas, center_x, origin_y, litLength, 0, litPaint);
+        }
+    }
+
+    /**
+     * Draws one lit arm from the centre to the centre plus (dx, dy).
+     */
+    private void draw_dpadArm(Canvas canvas, float center_x, float center_y, float dx, float dy, Paint paint) {
+        canvas.drawLine(center_x, center_y, center_x + dx, center_y + dy, paint);
     }
 
     /**
@@ -522,6 +573,35 @@
         return SticksDirection.SticksDirection_None;
     }
 
+    /**
+     * Sets the four arm flags from the clamped offset. Nothing is lit inside the dead zone. Outside
+     * it, an arm is lit when the offset's share along that arm reaches DPAD_AXIS_THRESHOLD, so a
+     * near-straight push lights one arm and a push near a diagonal lights the two arms beside it.
+     */
+    private void updateDpadFlags(Point _distance, int percentage) {
+        isShowUp = false;
+        isShowDown = false;
+        isShowLeft = false;
+        isShowRight = false;
+
+        if (percentage <= 0) {
+            return;
+        }
+
+        double length = Math.sqrt(_distance.x * _distance.x + _distance.y * _distance.y);
+        if (length <= 0) {
+            return;
+        }
+
+        double share_x = _distance.x / length;
+        double share_y = _distance.y / length;
+        // Canvas y grows downwards, so a negative y share is an upward push.
+        isShowUp = share_y <= -DPAD_AXIS_THRESHOLD;
+        isShowDown = share_y >= DPAD_AXIS_THRESHOLD;
+        isShowLeft = share_x <= -DPAD_AXIS_THRESHOLD;
+        isShowRight = share_x >= DPAD_AXIS_THRESHOLD;
+    }
+
     private int getPercentage(Point _distance, int effective_distance, int NoEffective_distance) {
 
         int vector_distance = (int) Math.sqrt(_distance.x * _distance.x + _distance.y * _distance.y);
